The change-password screen lets bad requests through and gives little feedback. An empty old-password field is posted as is. A new password equal to the old one is accepted. An empty confirmation only produces the generic mismatch message. Repeated taps on the confirm icon can post the same change several times while a request is pending. When the request fails, nothing is shown.

The form should catch each of these locally with a specific message and put the cursor on the field to fix. It should allow only one pending request, and it should tell the user when a request fails.

Today `changePassword` runs two checks. First it runs `CharFilter.filterLength` on the new-password text with the argument 5. If that returns false, it passes the length message to `mChaerFilter.banEdit`. Second, and only if the first check passed, it compares the confirmation text with the new-password text and toasts "密码不一致" when they differ. A boolean `isContinue` carries the result between the two checks. When both pass, the method builds the map from `PostTool.getPostMap()`, puts the old-password text and the confirmation text into it, and calls `HttpTool.Post`. Nothing looks at the old-password field at all, and nothing stops a second post while the first is still pending.

This leaves several gaps in a screen whose whole job is this one form. With the old-password field empty, the request still goes out with `oldPassword` set to an empty string. At best the server replies with an error that the user only sees after a round trip. The same happens when the new password equals the old one. Any server should refuse that, and the client can tell at once. An empty confirmation under a valid new password lands in the mismatch branch. The user is then told the passwords differ when they simply forgot to fill in the second field.

The submission side has two gaps. `onClick` for `ic_end` hides the keyboard and calls `changePassword` on every tap. A user who taps twice on a slow connection therefore sends two identical update requests. If the first succeeds, the second probably fails, because the old password is no longer valid. Its errDesc toast would then contradict the success toast. Also, the callback's `toast(String)` method is empty. Whatever message `HttpTool` hands it on failure is dropped, so a timeout looks exactly like a tap that did nothing.

I want the checks to run in a fixed order that follows the form from top to bottom. First the old password must be non-empty. Then the new password must pass the existing length check. Then it must differ from the old one. Then the confirmation must be non-empty. Finally the confirmation must equal the new password. The first failure stops the method. I am dropping `isContinue` in favour of early returns. The flag only existed to chain the conditions, and with five checks an `&& isContinue` on each would be harder to read than a `return` after each message. The comment about showing at most one message per tap stays true and moves to sit above the chain.

For the new messages I use a small helper that toasts the text and calls `requestFocus` on the field concerned. The user then lands on the input that needs correcting. The mismatch case goes through the same helper with the unchanged "密码不一致" text, so it now also focuses the confirmation field. The length case keeps going through `banEdit` exactly as before. That path belongs to `CharFilter`, and `cancelDialog` here re-enables `mEtPassword` afterwards, so `banEdit` probably disables the field and shows a dialog. Routing it through my helper would break that pairing, so I leave it alone. The new checks use Chinese message texts in the same register as the existing ones.

I read the three field texts once into locals at the top of the method. The map then uses those same strings. `newPassword` is still filled from the confirmation value, as before. The keys `oldPassword` and `newPassword` and the URL stay untouched, because the server depends on them.

To stop double submission I keep a boolean that is true from just before `HttpTool.Post` until the callback answers. I also keep the end icon as a field instead of the local `ensure`, so it can be disabled while the boolean is true. A single setter updates both, so they cannot drift apart. `changePassword` returns straight away when the boolean is set. That covers the window before the disabled state takes effect as well as any path that reaches the method without a click. I considered debouncing clicks by time. But a timer cannot know when the request ends, and the callback can.

The callback then has to release the lock on both exits. `success` does it first, before parsing, so the icon is usable again whatever the reply says. On `"10001"` the screen finishes anyway. `toast(String)` also releases the lock, and it shows the passed text when it is non-empty. I assume `HttpTool` probably calls exactly one of the two methods per request. If it has a path that calls neither, the icon would stay disabled until the screen is reopened. That still has to be checked in `HttpTool`.

Take an example with the old field empty, the new field "abc12345" and the confirmation "abc12345". Assuming `filterLength` accepts eight characters, the present code passes both checks and posts `oldPassword` = "" and `newPassword` = "abc12345". With the change, the method toasts "请输入原密码", focuses the old-password field and posts nothing.

A second example has the old field "abc12345", the new field "abc12345" and the confirmation empty. Today the length check passes, the mismatch branch fires, and the user sees "密码不一致". Under the new order, the old field is non-empty and the length passes. The equality with the old password then triggers "新密码不能与原密码相同" with focus on the new-password field, and the empty confirmation is not even reached. If the user then changes the new field to "xyz12345", the next tap stops at "请再次输入新密码".

Edge cases are few. Whitespace-only old passwords are not treated as empty, because I only test for length zero. Trimming would change what is sent, and spaces may be legal characters in a password. The old-password check runs before the length check, so an empty old field and a short new one now produce the old-password message instead of the `banEdit` dialog. The user fixes the top field first and sees the length message on the next tap. The keyboard is still hidden in `onClick` before validation, so the focus change does not pop the keyboard back over the toast.

The file's header comment describes the checks and the reply handling, so it has to grow to mention the full check order, the disabled icon and the failure toast. The inline comment about `filterLength` loses its mention of `isContinue`, and the comment on the posted confirmation value stays accurate. The only caller starts this screen with an intent and passes nothing in, so nothing outside the activity is affected.

A test should pin down the five failure cases in order and which field holds focus after each. It should check that no post happens for any of them. It should check that a second tap while a request is pending does not post again, and that the end icon is enabled again after both `success` and `toast`. It should also check that the `"10001"` reply still closes the screen and that a failure text passed to `toast` is displayed.

@@ -1,9 +1,12 @@
 /*
  * Changes the account password using three fields: old, new and confirmation. CharFilter is
  * attached to the new-password field as a text watcher and as an emoji-blocking input filter. The
- * end icon hides the keyboard and runs changePassword. That method checks the length and the
- * match, then posts the old password and the confirmation value. The reply's errDesc is shown
- * whatever the result, and only errCode "10001" closes the screen.
+ * end icon hides the keyboard and runs changePassword. That method checks, in order, that the old
+ * password is filled in, the length of the new one, that it differs from the old one, that the
+ * confirmation is filled in and that it matches, stopping at the first failure. It then posts the
+ * old password and the confirmation value and keeps the end icon disabled until the callback
+ * answers. The reply's errDesc is shown whatever the result, and only errCode "10001" closes the
+ * screen; a failure text passed to toast is shown as well.
  */
 package com.evrolix.activity.my;
 
@@ -31,6 +34,10 @@
 
     private EditText mEtOldPassword, mEtPassword, mEtEnsurePassword;
     private CharFilter mChaerFilter;
+    /** The end icon; disabled while an update request is outstanding. */
+    private View mEnsureView;
+    /** True from posting the request until success or toast is called. */
+    private boolean mIsSubmitting;
     /**
      * Created in initHttp during onCreate, so it is ready before mUpdateUserPasswordCallback can
      * run.
@@ -59,8 +66,8 @@
         ImmersionBar.with(this).titleBar(R.id.rl_change_order_name1).statusBarDarkFont(true, 0.2f).init();
         View return1 = findViewById(R.id.ic_return);
         return1.setOnClickListener(this);
-        View ensure = findViewById(R.id.ic_end);
-        ensure.setOnClickListener(this);
+        mEnsureView = findViewById(R.id.ic_end);
+        mEnsureView.setOnClickListener(this);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtEnsurePassword = (EditText) findViewById(R.id.et_ensure_password);
         mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
@@ -72,33 +79,48 @@
     }
 
     private void changePassword() {
-        boolean isContinue = true;
-        // If CharFilter.filterLength(text, 5) returns false, banEdit receives the length message
-        // and isContinue is cleared, which stops the rest of the method.
-        if (!CharFilter.filterLength(mEtPassword.getText().toString(), 5)) {
+        // A request is already on its way; a second tap must not post the same change again.
+        if (mIsSubmitting) {
+            return;
+        }
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtPassword.getText().toString();
+        String ensurePassword = mEtEnsurePassword.getText().toString();
+        // Each check returns on failure, so each tap shows at most one message.
+        if (oldPassword.length() == 0) {
+            showFieldError(mEtOldPassword, "请输入原密码");
+            return;
+        }
+        // If CharFilter.filterLength(text, 5) returns false, banEdit receives the length message.
+        if (!CharFilter.filterLength(newPassword, 5)) {
             mChaerFilter.banEdit("字符长度不能小于6个字符,不能超过16个字符");
-            isContinue = false;
+            return;
         }
-        // The match check runs only after the length check passes, so each tap shows at most one
-        // message.
-        if (!mEtEnsurePassword.getText().toString().equals(mEtPassword.getText().toString())&&isContinue) {
-            Toast.makeText(MyThreeChangePasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
-            isContinue = false;
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEtPassword, "新密码不能与原密码相同");
+            return;
         }
-        if (isContinue) {
-            Map<String, Object> map = PostTool.getPostMap();
-            map.put("oldPassword", mEtOldPassword.getText().toString());
-            // The confirmation field's text is sent; at this point it equals the new-password
-            // field because of the check above.
-            map.put("newPassword", mEtEnsurePassword.getText().toString());
-            HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdateUserPassword, map, mUpdateUserPasswordCallback);
+        if (ensurePassword.length() == 0) {
+            showFieldError(mEtEnsurePassword, "请再次输入新密码");
+            return;
         }
-
+        if (!ensurePassword.equals(newPassword)) {
+            showFieldError(mEtEnsurePassword, "密码不一致");
+            return;
+        }
+        Map<String, Object> map = PostTool.getPostMap();
+        map.put("oldPassword", oldPassword);
+        // The confirmation field's text is sent; at this point it equals the new-password field
+        // because of the check above.
+        map.put("newPassword", ensurePassword);
+        setSubmitting(true);
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdateUserPassword, map, mUpdateUserPasswordCallback);
     }
 
     private PostClass mUpdateUserPasswordCallback = new PostClass() {
         @Override
         public void success(String result) {
+            setSubmitting(false);
             CommCallback commCallback = gson.fromJson(result.toString(), CommCallback.class);
             // Every parsed reply shows its errDesc. Only "10001" also hides the keyboard and
             // closes the screen.
@@ -111,12 +133,34 @@
 
         @Override
         public void toast(String toast) {
-
+            // Reached when the request fails rather than returning a reply; release the end icon
+            // and say why.
+            setSubmitting(false);
+            if (toast != null && toast.length() > 0) {
+                Toast.makeText(MyThreeChangePasswordActivity.this, toast, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     private void initHttp() {
         gson = new Gson();
+    }
+
+    /**
+     * Shows message as a short toast and moves the focus to field so the user lands on the input
+     * that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(MyThreeChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether an update request is outstanding and disables the end icon meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEnsureView.setEnabled(!submitting);
     }
 
     @Override
